The profile tests only ever open anna's profile as bob while he already follows her, and there the follow action starts hidden. Nothing checks that a profile the viewer does not follow offers the follow action from the start and hides it once following succeeds. Nothing checks the other half of "their moments or a notice" either: a user with no open moments should show no cards and a notice that is not the error message. Both paths are part of this screen's job and should be pinned by tests.

Today the suite reaches the profile screen in one way. startAnnasProfileAsBob logs in as bob, starts MainActivity, then opens ProfileActivity with author_id 2 and is_self false. openAnnasProfileAsBob then waits until the first card of rv_chart shows "Morning light over the lake". Every test except the server-stop and reused-card ones goes through this, and the seed has bob following anna.

So the follow flow is only tested from the "already following" side. The first test asserts that followMenuItem is hidden, unfollows through the more dialog, and checks that the item becomes visible. It then follows again and checks the subscribe toast and the server's subscriptions. It never checks that the item disappears after that follow. The round trip is half checked. A screen that showed the follow item forever after the first unfollow would still pass.

There is also no test that opens a profile bob does not follow from the start. That is a different start state. The screen has to decide visibility from the loaded profile, not from an earlier click in the same activity, and that decision is untested for the "not following" value.

The other gap is in the class comment: "their moments or a notice". The notice test only covers the case where the server goes away (something_wrong). The ordinary case, a user whose moments are all anonymous and so lists nothing, is untested. The first test's own remark says the anonymous chat 3 is not listed, and the lake is chat 2, since the reused-card test takes its index with chat_ids.indexOf(2). If I mark chat 2 anonymous, anna has no open moments at all.

First, a small sharpening. At the end of the first test I add assertFalse(profile.followMenuItem.isVisible()) after the follow is confirmed on the server. The test then shows the item hidden, visible and hidden again, matching the state on the server at each step.

For the "not following" start I want the same wait as openAnnasProfileAsBob, so the lake card is on screen before I look at the menu. I could copy the waitFor line into the new test, but that duplicates the lake condition. Instead I split the wait into a helper that takes a started profile, waits for the lake and returns the same activity. openAnnasProfileAsBob becomes startAnnasProfileAsBob wrapped in that wait, so its behaviour stays the same. I also add a starter that drops 2 from bob's subscriptions on the server before calling startAnnasProfileAsBob. I use remove(Integer.valueOf(2)) so the call means "remove the value 2" and never "remove index 2". That is safe whether subscriptions is a list or a set of integers, and the existing contains(2) checks suggest integers.

The new follow test opens anna's profile this way and waits for the lake. It asserts followMenuItem is visible before anything is clicked. It clicks action_profile_follow, waits for the subscribe toast, asserts the server now has 2 in bob's subscriptions, and asserts the item is hidden. Then it opens action_profile_more and clicks btn_unfollow from this side as well, waits for the unsubscribe toast, checks the server no longer has 2, and checks the item is back. With the seed as it is, the old tests never see the item visible on a fresh screen. With the changed start state the first assertion expects true, and a screen that hard-wired "hidden" would fail it.

For the empty profile I set server.chats.get(2).anonymous = true before starting, the same way the reused-card test sets fields on chat 3. I use startAnnasProfileAsBob rather than the lake-waiting helper, because no lake card will ever appear. I first wait for toolbar_title to read "anna", as the server-stop test does, so the profile itself has loaded. Then I wait for text_empty_list to be visible, and assert the adapter's item count is 0 and that the notice does not read something_wrong. Example: with the seed, anna's profile lists one card (the lake, count 1, as the first test asserts). With chat 2 anonymous, both of her chats are anonymous, so the count should be 0 and the notice should be the empty-list text, not the error text.

Checking only that text_empty_list is visible is weaker than checking its exact text. But I do not want to tie the test to a string resource this suite does not name anywhere. "Visible and not the error" separates the empty case from the failure case already covered, without guessing a wording. One risk remains: if text_empty_list were visible before the list request returns, the wait could pass early. Waiting for the title first shrinks that window. The 0 count would hold either way, and the something_wrong check guards against the server path being taken by mistake.

Edge cases. Removing 2 when bob does not follow anna is a harmless no-op, so the starter would still work if the seed changed. Both new tests change server state before start, and probably each test gets a fresh server from JobTestBase, since the existing tests already mutate chats and users freely. The reused-card test and the server-stop test still call startAnnasProfileAsBob directly and are untouched. The share-and-copy test still goes through openAnnasProfileAsBob, which behaves as before.

Nothing outside this test class needs to change. No production code is touched and no existing assertion is loosened. The only check added to an existing test is the final hidden-item assertion in the first test.

@@ -31,7 +31,11 @@
 
     /** Bob (who follows anna in the seed) opens anna's profile from the app, as a card's author button does. */
     private ProfileActivity openAnnasProfileAsBob() {
-        ProfileActivity profile = startAnnasProfileAsBob();
+        return waitForTheLake(startAnnasProfileAsBob());
+    }
+
+    /** Waits until the profile's first card shows anna's open moment, the lake. */
+    private ProfileActivity waitForTheLake(ProfileActivity profile) {
         RecyclerView list = profile.rv_chart;
         waitFor(() -> list.getChildCount() > 0 && showsText(list.getChildAt(0), "Morning light over the lake"));
         return profile;
@@ -44,6 +48,12 @@
         intent.putExtra("author_id", 2);
         intent.putExtra("is_self", false);
         return start(ProfileActivity.class, intent);
+    }
+
+    /** As startAnnasProfileAsBob, but bob has stopped following anna on the server before he opens her profile. */
+    private ProfileActivity startAnnasProfileAsBobWhoDoesNotFollowHer() {
+        server.users.get(3).subscriptions.remove(Integer.valueOf(2));
+        return startAnnasProfileAsBob();
     }
 
     @Test
@@ -65,6 +75,26 @@
         shadowOf(profile).clickMenuItem(R.id.action_profile_follow);
         waitFor(() -> string(R.string.subscribe).equals(lastToast()));
         assertTrue(server.users.get(3).subscriptions.contains(2));
+        assertFalse(profile.followMenuItem.isVisible());
+    }
+
+    @Test
+    public void aProfileTheyDoNotFollowOffersFollowAtOnceAndFollowingHidesIt() {
+        ProfileActivity profile = waitForTheLake(startAnnasProfileAsBobWhoDoesNotFollowHer());
+        // Bob does not follow anna, so follow is offered before anything is clicked.
+        assertTrue(profile.followMenuItem.isVisible());
+
+        shadowOf(profile).clickMenuItem(R.id.action_profile_follow);
+        waitFor(() -> string(R.string.subscribe).equals(lastToast()));
+        assertTrue(server.users.get(3).subscriptions.contains(2));
+        assertFalse(profile.followMenuItem.isVisible());
+
+        // Having followed from here, unfollow is offered again.
+        shadowOf(profile).clickMenuItem(R.id.action_profile_more);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_unfollow).performClick();
+        waitFor(() -> string(R.string.unsubscribe).equals(lastToast()));
+        assertFalse(server.users.get(3).subscriptions.contains(2));
+        assertTrue(profile.followMenuItem.isVisible());
     }
 
     @Test
@@ -76,6 +106,18 @@
         waitFor(() -> profile.toolbar_title.getText().toString().equals("anna"));
         server.stop();
         waitFor(() -> showsText(profile.text_empty_list, string(R.string.something_wrong)));
+    }
+
+    @Test
+    public void aProfileWithoutOpenMomentsShowsANoticeAndNoCards() {
+        // Anna's lake is anonymous too, so none of her moments are open.
+        server.chats.get(2).anonymous = true;
+        ProfileActivity profile = startAnnasProfileAsBob();
+        waitFor(() -> profile.toolbar_title.getText().toString().equals("anna"));
+        waitFor(() -> profile.text_empty_list.getVisibility() == View.VISIBLE);
+        assertEquals(0, profile.rv_chart.getAdapter().getItemCount());
+        // The notice is the empty one, not the one for a missing server.
+        assertFalse(showsText(profile.text_empty_list, string(R.string.something_wrong)));
     }
 
     @Test
